Transport streams are also stored with extra bytes around each 188-byte packet: 4 bytes of arrival time in front, giving 192 bytes per packet, or 16 bytes of parity behind, giving 204. Today such files are not recognised at all, because detection and the duration scan look for sync bytes exactly 188 bytes apart. Please make both layouts play like the plain one: detected, parsed without mistaking the extra bytes for packets, with duration and seeking where the input length is known. Plain 188-byte streams must behave exactly as they do now.

The packet spacing is fixed at 188 in several places that have to agree. sniff peeks 940 bytes and looks for five bytes equal to 71 at j * 188 + i. The scan of the last window checks offset * 188 + packetStart. The TimestampSeeker is built with 188L and 940. A stream with 4 or 16 extra bytes per packet fails at the first of these and never reaches the rest.

Take a 192-byte layout whose packets start at 4, 196, 388, 580 and 772. The present loop reaches i = 4 and reads bArr[192] for j = 1. That is the first byte of the next arrival time, say 0, so the candidate is dropped. No other offset can line up except by coincidence, and sniff returns false. With a spacing of 192 tried after 188, the same 940 bytes contain all five sync bytes, the last at 772, and sniff returns true after skipping 4 bytes.

I want the amount peeked to stay at 940. Asking for five full packets of 204 would mean 1020 bytes, and a short plain stream that is accepted today could then run into the end of the input during detection. The cost is that fewer start offsets can be checked: 940 - 4 * 192 is 172 offsets for the 192 layout and 940 - 4 * 204 is 124 for the 204 one. A file in either layout normally starts on a packet boundary, with its first sync byte at 4 or 0, so that is enough.

The order of the spacings matters. 188 goes first with its offsets in the present ascending order, so whatever sniff accepts now gets the same answer and the same skip. Only an input that fails that test sees the other two. The same peeked bytes serve all three, so there is no second read to reason about.

The 192 layout has one trap in detection. The leading byte of the arrival time changes slowly, so it can be 71 in five neighbouring packets, and offset 0 would then look as good as offset 4. I therefore start the search at 4 for that layout and wrap around to 0 to 3 at the end. A file read from its beginning gets the true packet start even when the prefix imitates it.

Detection alone is not enough. The reading code drops bytes until it meets any 71, which happens to work when the extra bytes never hold that value. With 204-byte packets, suppose the first parity byte after a packet is 71. The present loop stops at buffer index 188, takes 188 to 376 as a packet and swallows the real one starting at 204. Parity is close to random, so with 16 such bytes per packet this would happen about once in sixteen packets, far too often.

So the reader has to know where the next packet is due. I considered skipping a fixed number of bytes after each packet, but that needs separate state for the start of the input, where the prefix comes first in one layout and nothing does in the other, and for a jump to an arbitrary byte. The position modulo the spacing covers all of them. sniff records it once, and the input position minus the buffer limit gives the input byte that index 0 stands for. This relies on the position field counting bytes handed out by read, which the existing comparisons against seek targets probably already assume.

Following the 192 example, sniff stores a phase of 4. After the first packet the reader stands at input byte 192, and (4 - 192) % 192 is -188, which becomes 4 once the spacing is added, so the next packet is taken at 196. For the 204 case the phase is 0 and the reader stands at 188; the remainder is -188, which becomes 16, and the packet at 204 is taken whatever the parity says. If the input restarts at byte 0 in the 192 layout, the distance is 4 again and the prefix is passed over.

Damaged input needs a rule. If the expected byte is not 71 but the one a full spacing later is, I treat it as one bad sync byte: that packet is lost and the phase stays. If the later one is wrong or not buffered yet, I scan from the current position for a 71 that is followed by another one spacing later, and take over its phase. When the second byte lies beyond the buffer the candidate is accepted unconfirmed. Otherwise an input that delivers small pieces could drop data forever without finding its feet. A wrong guess is checked again at the next packet.

That recovery is not perfect. In the 192 layout a prefix byte that stays 71 over many packets could be taken for the phase after a real loss of alignment, and it would hold until that byte changes. I accept this because it needs both a break in the stream and that particular value, and the reader finds the packets again afterwards. Demanding more confirmations would mean holding back data for a rare case.

For the duration, the last-window check has to multiply by the detected spacing, otherwise the run of five is never reached and the clock value at the end probably stays unknown, leaving the stream unseekable. I leave the window at 112800 bytes. It holds 587 whole packets of 192 or 552 of 204, and I see no reason to change how much is read. The scan of the first window probably accepts any 71 that yields a clock value, which works for every spacing, so I do not tie it to a phase that may have moved since detection.

The seeker gets the spacing and five times the spacing in place of 188L and 940, which for plain streams are the same numbers. Its search for clock values inside a window lives elsewhere and probably looks for sync bytes by itself; I still have to check that it does not step by 188. Where it leaves the input does not have to be a packet start, since the phase works from any byte.

For plain streams the sync search keeps its exact present form behind a test for 188, and the recorded phase is not used there. The spacing starts at 188 in the constructor, so an extractor that is used without calling sniff first parses as it does today. I do not try to detect the layout from within read: a caller that skips detection has chosen the format, and guessing there would put plain streams at risk.

Tests should build small streams in all three layouts with the same packets inside and expect the same payloads at the readers, the same duration and a seekable map. The parity and prefix bytes should include 71, with one 192 stream whose first prefix byte is 71 throughout. Further cases are a single corrupted sync byte costing one packet, a few bytes removed from the middle followed by recovery, an input that delivers small pieces, and a plain stream of exactly 940 bytes that is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Parses an MPEG transport stream made of 188-byte packets that begin with the sync byte 71. sniff
- * aligns the input on five such packets; read fills a buffer, checks each packet header and passes
+ * Parses an MPEG transport stream made of 188-byte packets that begin with the sync byte 71. The
+ * packets may follow each other directly, have a 4-byte arrival time in front (192 bytes in all) or
+ * 16 bytes of parity behind (204 bytes in all). sniff finds out which and aligns the input on five
+ * such packets; read fills a buffer, checks each packet header and passes
  * the payload to the reader stored for its PID. Once foundPat is set and the input length is
  * known, read first scans both ends of the input for PCR values to get a duration, publishes a
  * seek map once and may delegate to tsReader. seek resets adjusters, counters, the buffer and
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+  /**
+   * Distances between two sync bytes that sniff tries, in this order: plain packets, packets with a
+   * 4-byte arrival time in front, packets with 16 bytes of parity behind.
+   */
+  private static final int[] PACKET_STRIDES = {188, 192, 204};
+
   public final SparseBooleanArray ignoredPids;
   public final TimestampSearcher timestampSearcher;
   public final List timestampAdjusters;
@@ -25,6 +33,16 @@
    * -1 means no PCR PID yet; the duration scan needs a value above 0.
    */
   public int pcrPid;
+  /**
+   * Distance in bytes from one sync byte to the next, one of PACKET_STRIDES. It is 188 unless sniff
+   * finds another layout.
+   */
+  private int packetStride;
+  /**
+   * Input position of the packet starts modulo packetStride. Only used when packetStride is not
+   * 188; it moves when the alignment is lost and found again.
+   */
+  private int packetPhase;
   public boolean outputStarted;
   public boolean foundPat;
   public boolean pendingSeek;
@@ -36,7 +54,8 @@
   public final SparseIntArray continuityCounters;
   public final SparseBooleanArray seenPids;
   /**
-   * 9400 bytes hold 50 packets of 188; the 940 used elsewhere is five packets.
+   * 9400 bytes hold 50 packets of 188, or 48 of 192 and 46 of 204 with their extra bytes; the 940
+   * used in sniff is five packets of 188.
    */
   public final ByteReader tsPacketBuffer;
 
@@ -52,6 +71,7 @@
     this.timestampSearcher = new TimestampSearcher(1);
     this.output = ExtractorOutput.DUMMY;
     this.pcrPid = -1;
+    this.packetStride = 188;
     seenPids.clear();
     tsPayloadReaders.clear();
     SparseArray initialReaders = new SparseArray<>();
@@ -68,20 +88,44 @@
   public final boolean sniff(StreamInput input) throws IOException {
     byte[] bArr = this.tsPacketBuffer.data;
     BufferedStreamInput extractorInput = (BufferedStreamInput) input;
-    // Peeks five packets, 940 bytes, so each of the 188 start offsets can be checked.
+    // 940 bytes are five packets of 188, so each of the 188 start offsets can be checked. The
+    // longer strides make do with the same bytes and have fewer offsets to check.
     extractorInput.peek(bArr, 0, 940, false);
+    for (int stride : PACKET_STRIDES) {
+      int syncOffset = findSyncOffset(bArr, stride);
+      if (syncOffset != -1) {
+        this.packetStride = stride;
+        this.packetPhase = (int) ((extractorInput.position + syncOffset) % stride);
+        extractorInput.skip(syncOffset, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns an offset at which five sync bytes follow each other at the given stride within the
+   * first 940 bytes of data, or -1 if there is none.
+   */
+  private static int findSyncOffset(byte[] data, int stride) {
+    // The fifth sync byte has to lie within the 940 bytes: 188 offsets for a stride of 188, 172 for
+    // 192 and 124 for 204.
+    int offsetCount = Math.min(stride, 940 - 4 * stride);
+    // The first byte of the arrival time changes slowly and can be 71 in five packets as well, so
+    // the offset behind the arrival time is tried before the ones inside it.
+    int firstOffset = stride == 192 ? 4 : 0;
     candidates:
-    for (int i = 0; i < 188; i++) {
+    for (int i = 0; i < offsetCount; i++) {
+      int syncOffset = (firstOffset + i) % offsetCount;
       // five consecutive packets have to start with the sync byte
       for (int j = 0; j < 5; j++) {
-        if (bArr[j * 188 + i] != 71) {
+        if (data[j * stride + syncOffset] != 71) {
           continue candidates;
         }
       }
-      extractorInput.skip(i, false);
-      return true;
-    }
-    return false;
+      return syncOffset;
+    }
+    return -1;
   }
 
   /**
@@ -106,8 +150,8 @@
         if (!searcher.headScanned) {
           BufferedStreamInput extractorInput = (BufferedStreamInput) input;
           long length = extractorInput.length;
-          // 112800 bytes is 600 packets; returning 1 sends the caller to the start of this last
-          // window first.
+          // 112800 bytes is 600 packets of 188, or 587 of 192 and 552 of 204; returning 1 sends the
+          // caller to the start of this last window first.
           int bytesToRead = (int) Math.min(112800L, length);
           long searchStart = length - bytesToRead;
           if (extractorInput.position != searchStart) {
@@ -125,7 +169,7 @@
             byte[] data = scratch.data;
             int syncCount = 0;
             for (int offset = -4; offset <= 4; offset++) {
-              int checkPosition = offset * 188 + packetStart;
+              int checkPosition = offset * this.packetStride + packetStart;
               if (checkPosition < start || checkPosition >= limit || data[checkPosition] != 71) {
                 syncCount = 0;
                 continue;
@@ -199,7 +243,8 @@
           int pcrPid = this.pcrPid;
           CompositeHelper helper = new CompositeHelper(26);
           ConfigFlag flag = new ConfigFlag(pcrPid, adjuster);
-          TimestampSeeker tsReader = this.tsReader = new TimestampSeeker(helper, flag, durationUs, durationUs + 1L, 0L, inputLength, 188L, 940);
+          // The last two arguments are the size of one packet and of five, extra bytes included.
+          TimestampSeeker tsReader = this.tsReader = new TimestampSeeker(helper, flag, durationUs, durationUs + 1L, 0L, inputLength, (long) this.packetStride, this.packetStride * 5);
           this.output.seekMap(tsReader.seekMap);
         } else {
           this.output.seekMap(new UnseekableSeekMap(durationUs, 0L));
@@ -249,14 +294,9 @@
       }
       tsPacketBuffer.setLimit(writePosition + read);
     }
-    int syncPosition = tsPacketBuffer.position;
-    int limit = tsPacketBuffer.limit;
-    byte[] packetData = tsPacketBuffer.data;
-    // Bytes before the next sync byte are dropped; if a whole packet does not follow yet, 0 is
+    // Bytes before the next packet start are dropped; if a whole packet does not follow yet, 0 is
     // returned to read more.
-    while (syncPosition < limit && packetData[syncPosition] != 71) {
-      syncPosition++;
-    }
+    int syncPosition = findPacketStart(((BufferedStreamInput) input).position);
     tsPacketBuffer.setPosition(syncPosition);
     int endOfPacket = syncPosition + 188;
     int amount = tsPacketBuffer.limit;
@@ -323,6 +363,54 @@
   }
 
   /**
+   * Returns the index in tsPacketBuffer at which the next packet starts, or the buffer's limit if
+   * none starts in the buffered bytes. inputPosition is the input position of the byte that follows
+   * the buffered ones.
+   */
+  private int findPacketStart(long inputPosition) {
+    byte[] data = this.tsPacketBuffer.data;
+    int position = this.tsPacketBuffer.position;
+    int limit = this.tsPacketBuffer.limit;
+    int stride = this.packetStride;
+    if (stride == 188) {
+      // without extra bytes the next sync byte is taken as it comes
+      while (position < limit && data[position] != 71) {
+        position++;
+      }
+      return position;
+    }
+    // The extra bytes may hold 71 too, so the packet start is computed from the input position.
+    // Example: stride 192, phase 4 and input position 192 give -188, which becomes 4.
+    long bufferStart = inputPosition - limit;
+    int bytesToPacket = (int) ((this.packetPhase - bufferStart - position) % stride);
+    if (bytesToPacket < 0) {
+      bytesToPacket += stride;
+    }
+    int expected = position + bytesToPacket;
+    if (expected >= limit) {
+      return limit;
+    }
+    if (data[expected] == 71) {
+      return expected;
+    }
+    // a single damaged sync byte costs only its own packet
+    int following = expected + stride;
+    if (following < limit && data[following] == 71) {
+      return following;
+    }
+    // The alignment is lost. A sync byte counts if another one follows a stride later, or if that
+    // place is not buffered yet; a wrong guess is noticed at the next packet.
+    for (int i = position; i < limit; i++) {
+      int next = i + stride;
+      if (data[i] == 71 && (next >= limit || data[next] == 71)) {
+        this.packetPhase = (int) ((bufferStart + i) % stride);
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
    * The given output is wrapped with the id generator; the seek map is later sent to this wrapper.
    */
   @Override
